When a shortcut icon cannot be loaded, the wrapper quietly hands back null, and nothing records why. A missing icon then looks the same as a shortcut that has none. Such failures should leave a warning, with the shortcut kept redacted.

Today getIcon asks launcherApps for the drawable at the requested density. Any exception from that call is wrapped in a NougatShortcutOpException, and the outer catch then discards it, leaving only the comment "icon unavailable; null is returned". The same null also comes back when the icon call itself simply returns null. So a caller showing a blank icon cannot tell a thrown failure from an absent icon. The density, the shortcut and the underlying exception are all lost. The wrapper's own job is to adapt the shortcut's queries, and this is the one place where it hides an error. That makes it the natural place to add diagnostics.

I want a warning with the exception attached in the outer catch, plus a debug line when the call returns null without throwing. I keep the null return, because callers rely on getting null rather than an exception. The class is careful about what it reveals: toString prints only the pinned flag and masks label, package and id as ***. So the messages identify the shortcut through this, meaning the redacted toString, and never through getId or getPackage. The wrapped NougatShortcutOpException goes to Log.w as the throwable, so the original cause appears in the stack trace without my calling into that exception's own API. A single TAG constant keeps both messages under one filterable tag. It needs an import of android.util.Log.

For an input at density 480 where launcherApps throws, the present code returns null and prints nothing. With the change it still returns null, and it logs "Shortcut icon load failed for Nos(la=***, pn=***, ip=false, id=***) at density 480" at warning level along with the exception. If the call returns null instead, the result is null as before, plus a debug line naming the redacted shortcut and the density.

The ClassCastException and NullPointerException paths described in the comments are not caught, and they stay unlogged and unchanged. A test should check that the null return survives both the throwing and the null-returning cases, and that the log text never contains the real id or package.

@@ -11,6 +11,7 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.util.Log;
 
 import dralalio.launcher.shortcut.NougatShortcutOpException;
 
@@ -19,6 +20,8 @@
 import kotlin.collections.EmptySet;
 
 public final class ShortcutInfoWrapper implements LauncherShortcut {
+    private static final String TAG = "ShortcutInfoWrapper";
+
     public final ShortcutInfo shortcut;
     public final Cache owner;
     public final Apps host;
@@ -58,13 +61,19 @@
 
             try {
                 result = apps.launcherApps.getShortcutIconDrawable(shortcutInfo, density);
+                if (result == null) {
+                    // Not an error, but distinguishes an absent icon from a failed load.
+                    Log.d(TAG, "No icon drawable for " + this + " at density " + density);
+                }
             } catch (Exception e) {
                 // Every failure of the icon call is wrapped so the outer catch can turn it into a
                 // null return.
                 throw new NougatShortcutOpException(1, e, null);
             }
         } catch (NougatShortcutOpException e) {
-            // icon unavailable; null is returned
+            // icon unavailable; null is returned, but the failure is recorded. The shortcut is
+            // printed through toString, so label, package and id stay redacted.
+            Log.w(TAG, "Shortcut icon load failed for " + this + " at density " + density, e);
         }
 
         return result;
